The HTTP session's cookie store does not behave like a browser's, and crawls that log in, refresh a session or log out can go wrong. It files each cookie under the host of the response that set it, by name alone. A cookie for a shared parent domain, set by two hosts, is therefore sent twice. A cookie the server deletes is still sent with an empty value. A cookie whose date has passed is never dropped. Cookies should be told apart, replaced, expired and ordered the way a browser does it. Steps should also be able to ask what a given address would be sent: the whole Cookie header text, or one named cookie's value.

CookieStore keeps a map from host to a map from cookie name to Cookie. saveFromResponse files every cookie under url.host() of the response and keys it by c.name(). loadForRequest walks every host's map and returns each cookie for which c.matches(url) holds. addCookie parses each part of a "name=value; …" text with Cookie.parse against the given address and files the result under that address's host, by name. replaceCookie drops the whole entry of the address's host and then adds the text. toCookieString joins every kept cookie of every host.

The trouble comes from the key. A browser, and RFC 6265, knows a cookie by its name, domain and path. The host that happened to send it plays no part. Take a response from https://a.example.com/login carrying "sid=1; Domain=example.com; Path=/", and a later one from https://b.example.com/ carrying "sid=2; Domain=example.com". Both parse to a cookie named sid for domain example.com with path "/". The present store puts the first under a.example.com and the second under b.example.com. A request to https://a.example.com/ then matches both and is sent "sid=1; sid=2". The server may read either. Under a key of name, domain and path, the second cookie takes the first one's place, and the request carries only "sid=2".

The second flaw is expiry. okhttp's Cookie.matches checks domain, path and the secure flag, but not the expiry date. Cookie.parse turns "Max-Age=0" into an expiresAt of Long.MIN_VALUE. So when https://a.example.com/logout answers "sid=; Max-Age=0", the present store puts that cookie under a.example.com in place of the old sid. loadForRequest then sends "sid=" to every later request to a.example.com. Persistent cookies whose Expires date passes during a long crawl are likewise kept and sent forever. The new store never keeps a cookie that arrives already expired. Instead it drops the kept cookie with the same name, domain and path, which is how a server deletes a cookie. It also purges cookies that have expired while kept before it answers a request or builds a text.

I keep the cookies in one LinkedHashMap, jar, keyed by name, domain and path joined with ';'. Neither a cookie name nor a domain can contain that character, so the key is unambiguous. The field is not called cookies, because addCookie, replaceCookie and saveFromResponse all have a parameter of that name. A LinkedHashMap fits because put on an existing key leaves the entry where it was. A replaced cookie therefore keeps its rank, its creation order in RFC terms, without a second map of timestamps. All the storing goes through one private store(cookie, now), so the response path and the text path follow the same rules. Session cookies carry okhttp's far-future expiresAt, so the test expiresAt() <= now never drops them.

For the order of sending, RFC 6265 asks for longer paths first and, among equal paths, older cookies first. The matching cookies come out of jar in creation order. Collections.sort is stable, so sorting them by path length, longest first, gives exactly that order. A comparator constant expresses it, and it needs imports of Collections and Comparator, and of Iterator for the removals.

I considered a smaller fix: keep the by-host maps and only filter out expired cookies in loadForRequest. It would stop "sid=" being sent after a logout. But the duplicate sid across sibling hosts would stay, and a deletion from one host still could not reach a domain cookie filed under another. Keying by host is the cause, so the key has to change. I also considered okhttp's own persistent jars, but the file uses only Cookie, CookieJar and HttpUrl. The crawl also needs the text-based addCookie and replaceCookie, which no stock jar offers.

addCookie keeps its signature and meaning. Cookie.parse of a bare "name=value" against an address yields a host-only session cookie with the address's default path. Texts given again for the same address produce the same name, domain and path, so a cookie still replaces the earlier one of its name, as "by name" promised. The one difference: texts for two addresses on the same host with different default paths now give two cookies instead of one. That is how a browser would hold them, and matches(url) already limited each one to its path. A part that does not parse, such as an empty one after a trailing ';', is still skipped.

replaceCookie promised that the address's cookies become those of the text. With a single jar there is no host entry to drop. I remove every kept cookie whose domain the address's host matches: host-only cookies by equality, domain cookies by equality or by the host ending in "." plus the domain. Path plays no part, just as the old host entry held every path. This also removes a parent-domain cookie that a sibling host set. The old code left such a cookie in place and sent it next to the replacement, so the new behaviour is what the method's comment says. SetCookiesStep calls replaceCookie(curUrl, curCookie), and that call keeps working unchanged.

toCookieString() keeps its meaning of all cookies, whatever their address. It now leaves out expired ones and lists cookies in creation order rather than grouped by host. Steps that build a Cookie header by hand really want the text for one address, so I add toCookieString(String url). It returns what loadForRequest gives for that address, in sending order. I also add getCookie(String url, String name), the value of the named cookie that address would be sent, or null. Crawlers often need to read a token cookie back into a header or form field. Both helpers call loadForRequest, which is synchronized on the same store, so the reentrant lock does no harm. HttpUrl.get throws for a malformed address, as addCookie already does.

Thread safety stays as it was: every public method of the store is synchronized, and the private helpers run only under that lock. FileDownloadStep passes context.cookieJar() to okhttp, which calls saveFromResponse and loadForRequest from its own threads. Those calls now take the same lock and see the same jar.

The comment on cookieJar() says only that the cookies a response sets are kept and sent on. It needs to say that they last until they expire or a later cookie takes their place, and that they go only to the addresses they match. The class comment of the store changes from "by host" to a description of the new rules.

Edge cases are few. A cookie with an empty name is rejected by Cookie.parse and never reaches store. A server deletion naming a different domain or path than the kept cookie does not remove it, exactly as in a browser. The hostOnly flag is not part of the key, as RFC 6265 has it, so a host-only "a" for example.com and a domain "a" for example.com replace each other. That too is how browsers treat the pair.

A test should cover these points. Two domain cookies of one name from sibling hosts collapse into one. A Max-Age=0 response removes the kept cookie, and loadForRequest returns nothing for it. A cookie with a past Expires is not sent. A cookie with path /a/b comes before one with path / in loadForRequest. replaceCookie removes a parent-domain cookie set by another host. getCookie and toCookieString(url) return what loadForRequest would send.

@@ -5,7 +5,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -309,62 +312,144 @@
         return cookieStore;
     }
 
-    /** The session's cookies for okhttp: those that a response sets are kept, and sent on. */
+    /**
+     * The session's cookies for okhttp: those that a response sets are kept until they expire or a later one takes
+     * their place, and sent on to the addresses they match.
+     */
     public CookieJar cookieJar() {
         return cookieStore;
     }
 
-    /** The cookies of the task's session, by host. */
+    /**
+     * The cookies of the task's session, kept the way a browser keeps them. A cookie is known by its name, domain
+     * and path: a later one with the same three takes its place but keeps its rank, one that arrives already expired
+     * deletes it, and one that expires while kept is dropped. A request is sent the kept cookies whose domain, path
+     * and security match its address, those with the longer path first.
+     */
     public static class CookieStore implements CookieJar {
-        private final Map<String, Map<String, Cookie>> byHost = new LinkedHashMap<>();
-
-        /** Adds the cookies of a "name=value; name2=value2" text for the address, by name. */
+        /** Orders cookies for sending: the longer path first; the sort being stable, the older first among equals. */
+        private static final Comparator<Cookie> LONGER_PATH_FIRST =
+                (a, b) -> Integer.compare(b.path().length(), a.path().length());
+
+        /** The kept cookies by name, domain and path, in the order in which each was first set. */
+        private final Map<String, Cookie> jar = new LinkedHashMap<>();
+
+        /**
+         * Adds the cookies of a "name=value; name2=value2" text for the address. Each is a session cookie of the
+         * address's host alone, with the path that the address gives it, and takes the place of the one of the same
+         * name that an earlier text gave for the same address.
+         */
         public synchronized void addCookie(String url, String cookies) {
             HttpUrl httpUrl = HttpUrl.get(url);
-            Map<String, Cookie> host = byHost.computeIfAbsent(httpUrl.host(), h -> new LinkedHashMap<>());
             for (String part : cookies.split(";")) {
                 Cookie cookie = Cookie.parse(httpUrl, part.trim());
                 if (cookie != null) {
-                    host.put(cookie.name(), cookie);
+                    store(cookie, System.currentTimeMillis());
                 }
             }
         }
 
-        /** The address's cookies become those of the text. */
+        /**
+         * The cookies of the address's host become those of the text: every kept cookie that the host would be
+         * sent, whatever its path, is dropped first, including those set for a domain that contains the host.
+         */
         public synchronized void replaceCookie(String url, String cookies) {
-            byHost.remove(HttpUrl.get(url).host());
+            String host = HttpUrl.get(url).host();
+            Iterator<Cookie> it = jar.values().iterator();
+            while (it.hasNext()) {
+                if (domainMatches(it.next(), host)) {
+                    it.remove();
+                }
+            }
             addCookie(url, cookies);
         }
 
-        /** All the cookies as a "name=value; name2=value2" text. */
+        /** All the kept cookies, whatever their address, as a "name=value; name2=value2" text. */
         public synchronized String toCookieString() {
+            purgeExpired(System.currentTimeMillis());
             List<String> all = new ArrayList<>();
-            for (Map<String, Cookie> host : byHost.values()) {
-                for (Cookie c : host.values()) {
-                    all.add(c.name() + "=" + c.value());
+            for (Cookie c : jar.values()) {
+                all.add(c.name() + "=" + c.value());
+            }
+            return TextUtils.join("; ", all);
+        }
+
+        /** The cookies that a request to the address is sent, in order, as the text of its Cookie header. */
+        public synchronized String toCookieString(String url) {
+            List<String> sent = new ArrayList<>();
+            for (Cookie c : loadForRequest(HttpUrl.get(url))) {
+                sent.add(c.name() + "=" + c.value());
+            }
+            return TextUtils.join("; ", sent);
+        }
+
+        /** The value of the named cookie that a request to the address is sent first, or null. */
+        public synchronized String getCookie(String url, String name) {
+            for (Cookie c : loadForRequest(HttpUrl.get(url))) {
+                if (c.name().equals(name)) {
+                    return c.value();
                 }
             }
-            return TextUtils.join("; ", all);
+            return null;
         }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
             for (Cookie c : cookies) {
-                byHost.computeIfAbsent(url.host(), h -> new LinkedHashMap<>()).put(c.name(), c);
+                store(c, now);
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            purgeExpired(System.currentTimeMillis());
             List<Cookie> matching = new ArrayList<>();
-            for (Map<String, Cookie> host : byHost.values()) {
-                for (Cookie c : host.values()) {
-                    if (c.matches(url)) {
-                        matching.add(c);
-                    }
+            for (Cookie c : jar.values()) {
+                if (c.matches(url)) {
+                    matching.add(c);
                 }
             }
+            Collections.sort(matching, LONGER_PATH_FIRST);
             return matching;
         }
+
+        /**
+         * Keeps the cookie in place of the one with its name, domain and path, which keeps its rank; a cookie that
+         * has already expired, as one a server sends to delete another, only drops that one.
+         */
+        private void store(Cookie cookie, long now) {
+            String id = identity(cookie);
+            if (isExpired(cookie, now)) {
+                jar.remove(id);
+            } else {
+                jar.put(id, cookie);
+            }
+        }
+
+        private void purgeExpired(long now) {
+            Iterator<Cookie> it = jar.values().iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next(), now)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static String identity(Cookie cookie) {
+            return cookie.name() + ';' + cookie.domain() + ';' + cookie.path();
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        /** Whether the host would be sent the cookie, its path and security aside. */
+        private static boolean domainMatches(Cookie cookie, String host) {
+            if (host.equals(cookie.domain())) {
+                return true;
+            }
+            return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+        }
     }
 }
